Every dialog built on this base is stretched to the full width of the screen and grows as tall as its content. On a tablet, or on a phone in landscape, a small card becomes a wide band, and long content can cover the whole screen.

A dialog should be able to state a maximum width and a maximum share of the screen height. Both limits must still hold after the device rotates while the dialog stays open, which may mean that `applyLayoutParams` runs again for dialogs with a width limit. Dialogs that ask for no limit must behave exactly as today.

The window configuration in `onActivityCreated` has one policy for size. It sets `layoutParams.width` to `MATCH_PARENT` and `layoutParams.height` to `WRAP_CONTENT`, calls `applyLayoutParams`, sets the animation and assigns the attributes back. Nothing there considers how large the screen is, so a confirmation card with two buttons is as wide as a tablet.

A subclass can already override `applyLayoutParams` and write its own width, but that only solves part of the problem. The override has to convert dp to pixels itself, and it has to decide when the screen is narrow enough to keep full width. It also runs during `onActivityCreated`, so a pixel width chosen in portrait stays in place if the activity handles rotation without being recreated.

Height is harder, because `WRAP_CONTENT` is resolved during measurement. When the params are written, nobody knows yet how tall the content will be. Writing a fixed height would cap a long list, but it would also stretch a short message to the same height. The cap therefore belongs in a measure pass and not in the window params.

I want two opt-in properties next to `backdrop`, because that is where a subclass already describes its window. `maxWidthDp` defaults to 0, which means full width. `maxHeightRatio` defaults to `1f`, which means no limit, and any value outside the open range from 0 to 1 means the same. I prefer a ratio for height because a fixed dp height that suits portrait is often larger than the whole landscape screen.

For width, I compare `maxWidthDp` with `screenWidthDp` from the configuration. If the screen is no wider than the limit, the result is still `MATCH_PARENT`; otherwise it is the limit multiplied by the display density and rounded. Using the configuration instead of the physical display size also gives a sensible answer in split screen, where the activity only has part of the display.

Take a phone of 360 by 800 dp at density 3, with a width limit of 480 and a height ratio of 0.8. Today the width is `MATCH_PARENT` in both orientations, which in landscape is about 2400 pixels. With the limit, portrait keeps `MATCH_PARENT` because 360 does not exceed 480, and landscape gives 480 times 3, which is 1440 pixels. The height cap is 1920 pixels in portrait and 864 in landscape.

For height, `onCreateView` places the inflated layout inside a small `FrameLayout` subclass whose `onMeasure` tightens the height spec. When the offered size is larger than the cap, or the spec is `UNSPECIFIED`, it passes an `AT_MOST` spec with the cap. Otherwise it passes the spec through unchanged. A short message thus still wraps, and an exact height below the cap that a subclass sets on the window is still honoured.

Wrapping changes what the fragment's `view` is, since it becomes the wrapper and no longer the layout's own root. `findViewById` works the same, but a cast of the root to a specific type would fail. For that reason I only wrap when a height limit is really requested, and I state it in the property's comment. A dialog with the default ratio gets the inflated view back directly, as it does now.

I considered a layout listener that rewrites the window height once the content turns out too tall. That would show one frame at the wrong size. It would also need separate logic to let the window shrink again when the content becomes shorter. A measure-time limit has neither problem, and it also works with a window made smaller by the keyboard, because the smaller offered size simply wins.

Rotation needs its own hook for activities that handle configuration changes themselves. I override `onConfigurationChanged`, update the wrapper's cap if there is a wrapper, and rewrite the window params if a width limit is set. To avoid two copies of the params sequence, I move it into `applyWindowParams`, which both callers share. The order inside stays gravity, width, height, `applyLayoutParams`, animation and reassignment.

The rewrite is deliberately skipped for dialogs without a width limit. `ChargeVipDialog` overrides `onActivityCreated`, calls super and then calls `applyLayoutParams` itself, so it probably makes its own adjustments to the params after the base has finished. Resetting gravity and size on every rotation would discard such adjustments, although `MATCH_PARENT` already follows the screen without help.

For dialogs that do set a width limit, `applyLayoutParams` now runs again after a configuration change. Overrides should therefore assign values and not accumulate them, and the comment on that method has to say so. An override that writes its own width still wins over the limit, because it runs after the width is computed. I do not repeat `onWindowConfigured`: it announces that setup is complete, and `WebDialogFragment` overrides it, probably for one-time work.

One limitation remains: a subclass that replaces `onCreateView` without calling the base gets no height cap, because the wrapper is created there. The cast in `onConfigurationChanged` is a safe cast, so nothing fails in that case. The ratio is also expected to stay fixed while the view exists, since it decides once whether a wrapper is needed.

Tests should first pin down the defaults: `MATCH_PARENT` width, `WRAP_CONTENT` height, and a `view` that is the layout's own root. With a limit of 480, screen widths of 480 and 481 dp cover both sides of the comparison. For height, short content must keep its natural size and tall content must stop at the cap. A final case should send a landscape configuration and then a portrait one to an open dialog, and check that the width returns to `MATCH_PARENT` and the cap follows the screen height.

@@ -3,7 +3,9 @@
  * and cancellation to a Navigator. onCreate applies backdrop and themeRes through setStyle.
  * onActivityCreated then makes the window transparent, unpadded, full width and content height at
  * the gravity held in `window`, and lets subclasses adjust the params and observe the configured
- * window. Coroutines launched here run on a MainScope that is cancelled in onDismiss.
+ * window. Subclasses can bound the size with maxWidthDp and maxHeightRatio; the bounds are
+ * recomputed when the configuration changes. Coroutines launched here run on a MainScope that is
+ * cancelled in onDismiss.
  */
 package app.navigation
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import android.content.DialogInterface
 import android.content.Context
+import android.content.res.Configuration
+import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment(), CoroutineScope, BackHandler {
 
@@ -65,6 +70,21 @@
 
     protected open val backdrop = STYLE_NO_TITLE
 
+    /**
+     * Largest width of the window in dp. On screens no wider than this the window stays full width,
+     * and 0 means no limit.
+     */
+    protected open val maxWidthDp = 0
+
+    /**
+     * Largest share of the screen height the content may take; values outside the open range (0, 1)
+     * mean no limit. With a limit, the inflated layout is placed inside a wrapper, so the fragment's
+     * view is not the layout's own root. The value must not change while the view exists.
+     */
+    protected open val maxHeightRatio = 1f
+
+    private val limitsHeight get() = maxHeightRatio > 0f && maxHeightRatio < 1f
+
     abstract val themeRes: Int
 
     abstract val layout: Int
@@ -80,7 +100,8 @@
     /**
      * Called after gravity, width and height are set but before windowAnimations, so overrides can
      * change the size and position but not the animation. On API 28 and above, the base keeps the
-     * window out of the display cutout.
+     * window out of the display cutout. When maxWidthDp is set, this runs again after every
+     * configuration change, so overrides should assign values rather than accumulate them.
      */
     open fun applyLayoutParams(params: WindowManager.LayoutParams) {
         if (Build.VERSION.SDK_INT >= 28)
@@ -111,31 +132,57 @@
             // always remove window padding
             decorView.setPadding(0, 0, 0, 0)
 
-            // These are the window's params; the reassignment below is what applies the edits to
-            // the window.
-            val layoutParams = attributes
-
-            // align window position to specification
-            layoutParams.gravity = window
-
-            // ensure dialog is full width
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // ensure dialog is content-height
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            applyLayoutParams(layoutParams)
-
-            // apply animations
-            layoutParams.windowAnimations = R.style.AppDialogAnim
-
-            attributes = layoutParams
+            applyWindowParams(win, resources.configuration)
 
             // notify window configured
             onWindowConfigured(win)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (view as? HeightLimitLayout)?.maxHeight = contentHeightLimit(newConfig)
+
+        // Without a width limit the params do not depend on the screen, so they are left alone
+        if (maxWidthDp > 0)
+            dialog?.window?.let { applyWindowParams(it, newConfig) }
+    }
+
+    private fun applyWindowParams(win: Window, config: Configuration) {
+        // These are the window's params; the reassignment below is what applies the edits to
+        // the window.
+        val layoutParams = win.attributes
+
+        // align window position to specification
+        layoutParams.gravity = window
+
+        // full width, unless the screen is wider than the limit
+        layoutParams.width = windowWidth(config)
+
+        // ensure dialog is content-height
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        applyLayoutParams(layoutParams)
+
+        // apply animations
+        layoutParams.windowAnimations = R.style.AppDialogAnim
+
+        win.attributes = layoutParams
+    }
+
+    private fun windowWidth(config: Configuration): Int {
+        val limit = maxWidthDp
+        if (limit <= 0 || config.screenWidthDp <= limit) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (limit * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * In pixels; only meaningful while limitsHeight is true.
+     */
+    private fun contentHeightLimit(config: Configuration): Int
+        = (config.screenHeightDp * resources.displayMetrics.density * maxHeightRatio).roundToInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,8 +193,14 @@
         setStyle(backdrop, theme)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
-        = inflater.inflate(layout, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(layout, container, false)
+        if (!limitsHeight) return content
+
+        val limiter = HeightLimitLayout(content.context, contentHeightLimit(resources.configuration))
+        limiter.addView(content)
+        return limiter
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancellation reports only to the activity-level navigator, not to a parent fragment's.
@@ -172,3 +225,31 @@
     override fun onBackPressed(): Boolean
         = callbacks?.popBackStack() ?: false
 }
+
+/**
+ * Lets its content wrap up to maxHeight pixels. The limit is applied while measuring, because the
+ * height of a WRAP_CONTENT window is not known when its params are set.
+ */
+private class HeightLimitLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+
+    var maxHeight = maxHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exceedsLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            || MeasureSpec.getSize(heightMeasureSpec) > maxHeight
+
+        // a smaller size offered by the window is passed on unchanged
+        val heightSpec = if (exceedsLimit)
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        else
+            heightMeasureSpec
+
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+}
